Two vibration requests made close together can both play with the second one's duration, so a request for 500 ms followed at once by one for 200 ms may never give the long buzz, although both calls return true. Each nonzero request should vibrate for the time it asked for, in the order the requests were made and without overlapping one another. A request of 0 should also discard vibrations that have not begun, and so should cleaning the bridge. Callers must still get their answer without waiting for a vibration to play.

The trouble in `playVibrationSound` is where the duration lives. The call writes it into the single cached vibration `AlertType` with `fAlert.setDuration(duration)` on the caller's thread, and only then starts a thread whose whole job is `fAlert.playAlert()`. Nothing carries the duration from the request to the thread. The thread plays with whatever the shared instance holds by the time it runs, and any later call may have changed that.

Take 500 followed immediately by 200. Under the present lines the caller stores 500, starts a thread, stores 200 and starts a second thread. If the first thread has not reached `playAlert` before the second store, which is quite possible since starting a thread guarantees nothing about when it runs, both play with 200 stored and the 500 is lost. Both calls have returned true. The outcome depends purely on scheduling, which makes this easy to miss in casual use.

Moving `setDuration` inside the thread looks like the smallest cure, but it is not enough. Two threads could still interleave as store 500, store 200, play, play. Storing and playing have to belong to one turn that no other vibration thread can enter. I therefore want a lock, `vibrationTurn`, held across both steps, so that the next duration is not stored until the previous `playAlert` has returned.

A lock alone does not preserve order, because waiting threads may acquire it in any sequence. So I keep the requested durations in a list, `pendingVibrations`, appended on the caller's thread. Each thread, once it has the turn, takes the first entry, whichever request started that thread. With 500 then 200, the list receives them in that order; whoever gets the turn first stores 500 and plays, and the other stores 200 and plays. A thread is interchangeable with its neighbours, and only the list decides the sequence.

A zero duration needs more care than it first appears. Today it only stores 0, and a thread started earlier that has not yet played then plays with 0 stored. If threads now store their own duration, a late thread would overwrite that 0 and buzz for its full 500 after the caller had asked for nothing. The zero branch must therefore empty the list as well as store 0, and both steps happen under the list's lock. A thread that gets its turn afterwards finds no entry and returns without playing.

The list's lock is separate from the turn lock for the caller's sake. The turn is held while `playAlert` runs, which probably lasts as long as the sound, and neither a new request nor a zero should wait for that. Callers only ever take the list lock, which covers a list operation and at most one `setDuration`. A zero arriving during playback still reaches `setDuration` straight away, as it does now. If it lands between a thread's store and its `playAlert`, that play runs with 0 stored, which is also today's result. Threads always take the turn first and the list second, while callers take only the list, so the two locks cannot deadlock.

I considered a single long-lived worker that drains the list. It would need a flag saying whether it is running, and a runtime exception out of `playAlert` could leave that flag set and silence every later vibration. One thread per request keeps the present shape and avoids that: a synchronized block releases its lock on an exception, and the next thread simply takes the next entry. A thread left without an entry, as happens after 500, 0, 200, does no harm, because exactly one of the two plays the 200.

Waiting in turn does mean vibrations can outlast the calls that asked for them, so `cleanBridge` has to take part. It closes `VIBRATION`, and entries still waiting at that point would otherwise be played on the closed instance. Emptying the list just before the close prevents it. MIDP calls `MediaBridge.cleanBridge()` without arguments and ignores any result, so nothing changes in how it is used. A vibration already playing meets the close just as it does at present.

The cost is that many rapid requests now run one after another rather than on top of each other, so a program that asks for 100 ms very often can build up a tail. I accept that, since the method returns true for each request, and a zero clears the tail. One thing still to check is that `playAlert` on the vibration instance returns only when the sound is over; if it returned early, the next store could come too soon. Negative durations keep taking the nonzero branch.

A test should use a recording vibration alert whose `playAlert` can be held. With the first play held, requests for 500 and 200 should return true at once and then play as 500 and 200 in that order. With 500 held and 200 waiting, a 0 should leave the 200 unplayed, and a following 300 should play exactly once. The same held setup with `cleanBridge` in place of the 0 should show no play beginning after the close.

@@ -2,9 +2,13 @@
  * Plays emulator alert sounds by mapping alert types 1 to 6 onto AlertType instances, which
  * getAlert creates on first request and caches in static fields. playAlertSound plays on the
  * caller's thread. emuPlayAlertSound, and playVibrationSound with a nonzero duration, play on a
- * new thread instead. cleanBridge closes whichever cached instances have been created so far.
+ * new thread instead. Vibrations requested through playVibrationSound play one at a time, in the
+ * order of the requests, each with its own duration. cleanBridge closes whichever cached instances
+ * have been created so far and drops the vibrations that have not begun.
  */
 package com.sun.kvem.midp;
+
+import java.util.LinkedList;
 
 import com.sun.kvem.environment.Debug;
 
@@ -26,6 +30,19 @@
 	 */
 	private static AlertType VIBRATION = null;
 
+	/**
+	 * Durations of the requested vibrations that have not begun, oldest first. The list is its own
+	 * lock, which is never held while a vibration plays, so callers do not wait for one.
+	 */
+	private static final LinkedList<Integer> pendingVibrations =
+            new LinkedList<Integer>();
+
+	/**
+	 * Held by a vibration thread from storing the duration until playAlert returns. When both
+	 * locks are needed, this one is taken before pendingVibrations.
+	 */
+	private static final Object vibrationTurn = new Object();
+
     /**
      * Play the sound of the given alert type
      */
@@ -70,19 +87,24 @@
         if (alert != null) {
 			// A final copy, so the anonymous thread class can refer to the alert.
 			final AlertType fAlert = alert;
-			// A duration of 0 only stores the duration and plays nothing, yet still returns true.
-			// A duration such as 500 is set on the shared cached instance before the thread plays
-			// it.
+			// A duration of 0 drops the vibrations that have not begun, stores the duration and
+			// plays nothing, yet still returns true. A duration such as 500 waits in the list
+			// until a vibration thread sets it on the shared cached instance and plays it.
 			if (duration != 0) {
-				fAlert.setDuration(duration);
+				synchronized (pendingVibrations) {
+					pendingVibrations.add(Integer.valueOf(duration));
+				}
 				Thread t = new Thread() {
 						public void run() {
-							fAlert.playAlert();
+							MediaBridge.playNextVibration(fAlert);
 						}
 					};
 				t.start();
 			} else {
-				alert.setDuration(duration);
+				synchronized (pendingVibrations) {
+					pendingVibrations.clear();
+					alert.setDuration(duration);
+				}
 			}
             return true;
         }
@@ -115,7 +137,28 @@
         }
 
         if(VIBRATION != null) {
+            // Vibrations still waiting must not play on the closed instance.
+            synchronized (pendingVibrations) {
+                pendingVibrations.clear();
+            }
             VIBRATION.close();
+        }
+    }
+
+    /**
+     * Play the oldest vibration that has not begun, after any vibration now playing. Does nothing
+     * if the waiting vibrations have been dropped in the meantime.
+     * @param alert the vibration alert
+     */
+    static private void playNextVibration(AlertType alert) {
+        synchronized (vibrationTurn) {
+            synchronized (pendingVibrations) {
+                if (pendingVibrations.isEmpty()) {
+                    return;
+                }
+                alert.setDuration(pendingVibrations.removeFirst().intValue());
+            }
+            alert.playAlert();
         }
     }
 
